The fine estimator's screen code repeats itself. The two spinner listeners are near copies of each other: each computes the fine and formats both labels with the same "R$" pattern. The two adapter set-ups differ only in the list they show. The adjustment factor 1.0641 is written twice inside the calculation. Any change to the currency text or the factor has to be made in several places that can drift apart. Please simplify this so each piece of logic exists once. The numbers, the label texts and the behaviour of both spinners must stay exactly as they are now.

The fragment does two things. calculateFine maps a pair of spinner positions to a row and column of fineTable and scales the two stored numbers. onCreateView wires two spinners and two labels so the labels follow the current pair of choices. Both parts work. Both also say the same thing more than once, and that is what I want to remove.

In calculateFine, the lookup yields an int pair. Each half is copied into a double local and then multiplied in place by the literal 1.0641, so that literal appears twice. If the factor changes, both lines have to change together, and nothing in the code ties them to each other. I will name the factor once as a private static final constant next to the table it applies to. The return statement can then build the array directly from values[0] and values[1] times that constant. Keeping the constant private is deliberate. The tests spell out 1.0641 themselves, and nothing outside the class needs the name.

The arithmetic does not move under this change. Today the int 630 becomes the double 630.0 and is then multiplied by 1.0641. With the new lines, values[0] * ADJUSTMENT_FACTOR promotes the int to double and performs the same single multiplication. The result is bit for bit the same. For calculateFine(1, 1) that is 670.383 for the minimum and 775.7289 for the maximum. The assertions comparing against 630 * 1.0641 and 729 * 1.0641 at 1e-9 hold as before. So does the check that each range's maximum plus 1.0641 meets the next range's minimum within 1e-6, because the table is untouched. The early return for position 0 stays as it is, so calculateFine(4, 0) and calculateFine(0, 8) still give {0, 0}.

In onCreateView, the bulk of the duplication sits in the two anonymous OnItemSelectedListener classes. They differ only in which argument of calculateFine receives i and which receives the other spinner's getSelectedItemPosition(). The two setText calls with String.format(Locale.getDefault(), "R$ %.2f", ...) appear four times. The comment explaining the locale-dependent decimal separator sits on only one of the four.

I see two ways to collapse the listeners. One keeps two listener classes and moves their bodies into a shared method taking both positions. That still leaves two anonymous classes, each with an empty onNothingSelected. The other uses a single listener instance for both spinners. It decides from the adapterView argument which spinner fired, so it knows which position i stands for. I prefer the second. The whole wiring then reads as one rule: the spinner that changed contributes i, the other contributes its current selection.

I could go further and read getSelectedItemPosition() from both spinners, ignoring i. That probably gives the same numbers, since the selection is normally updated before the callback fires. It would still change the source of the firing spinner's value, and the task is to keep behaviour. So the firing spinner keeps using i exactly as today, and only the other spinner is queried.

To make that comparison readable, I rename the locals spinner1 and spinner2 to infractionSpinner and employeesSpinner. They are local variables inside onCreateView, so no other code can depend on those names. The label locals keep their names. Both spinners still get their listener in the same order as now: the infraction spinner first, then the employee-range spinner.

The two adapter blocks build an ArrayAdapter with simple_spinner_item, set simple_spinner_dropdown_item as the drop-down layout, and attach it. They differ only in the spinner and the string array. A small private method taking a Spinner and a String[] removes that repetition. It uses getActivity() the same way the current code does. The adapters are still created before the listeners are attached, so the initial selection callback that Android delivers after layout still finds both adapters in place.

The currency formatting moves into its own private method. The locale comment moves with it, since it now describes the one place that decides the separator. The format string, the "R$ " prefix, the two decimals and Locale.getDefault() all stay. For calculateFine(1, 1) the labels still read R$ 670,38 and R$ 775,73 under a Brazilian default locale, or R$ 670.38 and R$ 775.73 under an English one. For the placeholder position, both labels still show R$ 0,00 or R$ 0.00 depending on the locale.

Consider the edge cases of the shared listener. If the infraction spinner fires with i = 3 while the employee spinner sits on 2, the listener computes infraction = 3 and employees = 2. That is what the old first listener passed. If the employee spinner fires with i = 5 while the infraction spinner is on 1, it computes infraction = 1 and employees = 5, matching the old second listener. When both spinners fire their initial callbacks at position 0, each call hits the placeholder branch and writes zeros, exactly as before. onNothingSelected remains empty, so clearing a selection still leaves the labels untouched.

Other parts of the file have to follow. The header comment currently says that each spinner's listener reads the other spinner's position. With one shared listener that sentence would be wrong in its details, so I reword it to describe a single listener that pairs the changed position with the other spinner's current one. The Javadoc on calculateFine quotes 1.0641 and the resulting values 670.38 and 775.73. Those remain true, because the constant holds the same value, so that comment stays. The public arrays infractionTypes and employeeRanges and the public calculateFine signature stay unchanged. The activity that creates the fragment and the unit test that calls calculateFine directly keep compiling and get the same results.

For tests, the existing calculateFine assertions already pin the numeric side well, including both placeholders, the four corners of the table and the continuity between ranges. They should pass without modification, and that is the main confirmation that the constant is the same factor. The wiring change is the part without coverage. If the project can run fragments in a test environment, a useful check would select a non-zero position on each spinner in turn and assert the label texts. For example, infraction 4 with employees 8 should produce R$ 6420,79 and R$ 6708,09 in a Brazilian locale: 6034 times 1.0641 is 6420.7794 and 6304 times 1.0641 is 6708.0864. That check would confirm that the shared listener routes i to the right argument for both spinners. Without such an environment, careful reading of the two adapterView comparisons has to stand in for it.

Overall the file gets shorter. Each concern has one home: the factor, the adapter set-up, the currency text and the pairing of positions. A future change to any of them touches a single spot and cannot leave a stale copy behind.

@@ -1,8 +1,9 @@
 /*
  * Estimates a fine range from two spinner choices, an infraction type and an employee-count range,
- * and shows the minimum and the maximum as currency text. Each spinner's listener reads the other
- * spinner's current position and calls calculateFine, so the labels update whenever either choice
- * changes. Position 0 in both lists is a placeholder that yields zero for both values.
+ * and shows the minimum and the maximum as currency text. Both spinners share one listener, which
+ * pairs the position that just changed with the other spinner's current position and calls
+ * calculateFine, so the labels update whenever either choice changes. Position 0 in both lists is a
+ * placeholder that yields zero for both values.
  */
 package com.sybevo.app.fragment;
 
@@ -46,6 +47,12 @@
             "251 - 500",
             "501 - 1000",
             "Mais de 1000"};
+
+    /**
+     * Adjustment applied to both values of a fineTable cell before they are shown.
+     */
+    private static final double ADJUSTMENT_FACTOR = 1.0641;
+
     /**
      * Eight rows by employee range and four columns by infraction, each cell holding a minimum and
      * maximum pair.
@@ -72,62 +79,53 @@
         // The row comes from the employee range and the column from the infraction, so the
         // argument order matters.
         int[] values = fineTable[employeesType - 1][infractionType - 1];
-        double min = values[0];
-        min *= 1.0641;
-        double max = values[1];
-        max *= 1.0641;
-
-        return new double[] {min, max};
+        return new double[] {values[0] * ADJUSTMENT_FACTOR, values[1] * ADJUSTMENT_FACTOR};
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.frag_multa, container, false);
 
-        Spinner spinner1 = layout.findViewById(R.id.frag_multa_infr);
-        Spinner spinner2 = layout.findViewById(R.id.frag_multa_func);
+        Spinner infractionSpinner = layout.findViewById(R.id.frag_multa_infr);
+        Spinner employeesSpinner = layout.findViewById(R.id.frag_multa_func);
         TextView minLabel = layout.findViewById(R.id.frag_multa_min);
         TextView maxLabel = layout.findViewById(R.id.frag_multa_max);
 
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, infractionTypes);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner1.setAdapter(adapter1);
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, employeeRanges);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner2.setAdapter(adapter2);
-        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindOptions(infractionSpinner, infractionTypes);
+        bindOptions(employeesSpinner, employeeRanges);
+
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is this spinner's new position, and the other spinner's current position
-                // completes the pair.
-                double[] fines = calculateFine(i, spinner2.getSelectedItemPosition());
-                // Locale.getDefault decides the decimal separator, so a comma can appear instead
-                // of a point.
-                minLabel.setText(String.format(Locale.getDefault(), "R$ %.2f", fines[0]));
-                maxLabel.setText(String.format(Locale.getDefault(), "R$ %.2f", fines[1]));
+                // i is the new position of whichever spinner fired, and the other spinner's
+                // current position completes the pair.
+                int infraction = adapterView == infractionSpinner ? i : infractionSpinner.getSelectedItemPosition();
+                int employees = adapterView == employeesSpinner ? i : employeesSpinner.getSelectedItemPosition();
+                double[] fines = calculateFine(infraction, employees);
+                minLabel.setText(formatCurrency(fines[0]));
+                maxLabel.setText(formatCurrency(fines[1]));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
-        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same as the listener above with the roles swapped: the infraction comes from
-                // spinner1 and the employee range from i.
-                double[] fines = calculateFine(spinner1.getSelectedItemPosition(), i);
-                minLabel.setText(String.format(Locale.getDefault(), "R$ %.2f", fines[0]));
-                maxLabel.setText(String.format(Locale.getDefault(), "R$ %.2f", fines[1]));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        };
+        infractionSpinner.setOnItemSelectedListener(listener);
+        employeesSpinner.setOnItemSelectedListener(listener);
 
         return layout;
     }
+
+    private void bindOptions(Spinner spinner, String[] options) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    private String formatCurrency(double value) {
+        // Locale.getDefault decides the decimal separator, so a comma can appear instead of a
+        // point.
+        return String.format(Locale.getDefault(), "R$ %.2f", value);
+    }
 }
